In the crew-selection screen the drawer disables the company and city items while no route is open, but nothing turns them back on once a route opens. They stay greyed out until the activity is recreated. Enabled states are only ever switched off in that mode, never rebuilt. A tap can also act on an item that became restricted after the drawer was last refreshed. A new mode is not applied until the next resume or drawer opening. Every refresh should derive each item's availability from the current mode and order state. A restriction should lift as soon as its cause is gone, and a tap should respect the state at the moment it happens.

Today updateMenu ends with a block keyed on mode. In SELECT_CREW_ACTIVITY it calls setEnabled(false) on the user item. It disables the enter-code item when that item is visible. When OrderRepository reports that no route is open, it also disables the company item and the city item, the city one only if visible. Nothing in that branch ever calls setEnabled(true). The comment above the branch says so: the items it disables are not re-enabled while the mode stays SELECT_CREW_ACTIVITY. The route comment says the company and city items "keep their enabled state" while a route is open. That state is whatever an earlier refresh left behind.

Take a concrete sequence in the crew-selection screen. The drawer opens with isRouteOpen false, so the user, enter-code, company and city items are disabled. Later a route opens and the drawer is opened again. The branch now skips the route block, and no line enables the company or city item, so both stay disabled. Under the new lines, the second refresh restricts only nav_item_user and nav_item_enter_code. Every other item, company and city included, gets setEnabled(true). The first refresh still disables all four, as before.

MAIN_ACTIVITY already handles the user item both ways. Authorized with orders gives enabled false, and authorized without orders gives enabled true. So the bug is really the one-way switching in the crew mode. But the underlying shape is the same in both branches: enabled state is patched item by item instead of computed. I want one rule for both. Every refresh works out the set of restricted item ids from the current mode and order state, then walks the whole menu and sets each item's enabled state to whether its id is outside that set.

I split this into two private methods. collectDisabledItems builds a fresh HashSet of ids on every call. For SELECT_CREW_ACTIVITY it adds nav_item_user and nav_item_enter_code. When no route is open it also adds nav_item_company and nav_item_city. For MAIN_ACTIVITY it adds nav_item_user when the user is authorized and has orders, checking hasOrders only after isAuthorized, as the old else branch does. For a null mode the set is empty. applyItemsAvailability iterates the Menu with size and getItem, and recurses into submenus through hasSubMenu and getSubMenu. A menu that groups items under subheaders then gets the same treatment.

I considered keeping the existing branch and just adding the missing setEnabled(true) calls, for example enabling company and city in an else after the route check. That fixes the one case but keeps the pattern that produced it. Each new restriction would again need a matching release written by hand in the right branch. A set of restricted ids is also something I can reuse at tap time. An if-chain that mutates menu items cannot be reused that way.

The visibility checks in the old branch disappear on purpose. Disabling a hidden item has no visible effect. Giving it its correct state means it is already right if a later refresh shows it. The old code only avoided touching hidden items. It did not rely on them staying enabled, because visibility is recomputed earlier in the same refresh before the enabling step runs.

The second gap is the moment of the tap. The drawer can stay open while the order state changes underneath it, and updateMenu only runs on drawer opening and on onResume. So an item that was allowed when the drawer opened can be tapped after it should have become restricted. handleNavigationItem will first ask collectDisabledItems whether the tapped id is restricted now. If it is, it calls updateMenu so the drawer shows the item greyed out, and returns false so NavigationView does not mark it selected. It skips openMenuItem entirely, so no analytics event is recorded, no screen starts and the drawer stays open. Allowed taps behave exactly as before.

The third gap is setMode. It only stores the field, so a subclass that switches mode after initActivity waits for the next resume or drawer opening to see the effect. setMode will now call updateMenu straight away. That is safe at any point, because updateMenu returns early while navigationView is null, which is the case before initActivity has run. MainActivity and SelectCrewActivity call setMode with their own constants, and the signature stays the same. PermissionsActivity has its own private setMode taking a Permission, which is a separate overload and is not affected.

One side effect of calling updateMenu from setMode and from the tap check is that loggingClicksLeft is reset to 20 there as well. That matches the existing rule that every refresh restarts the tap count. Neither new path fires during a run of logging taps in the header, so I leave it as it is.

For the null mode, which is the state of any MenuActivity subclass that never calls setMode, the walk now enables every item on each refresh, where before it touched none. This is equivalent as long as the menu resource declares no item as disabled. That is probably the case, since nothing in this class ever enables anything outside the user item, but the navigation menu resource still has to be checked. If some item were declared disabled there, this rule would turn it on.

The comments have to follow. The class header will say that enabled states are rebuilt for every item on each refresh, and that only choosing an item that is still allowed starts a screen. The mode field comment will say a null mode restricts nothing rather than that no branch applies. The MenuMode comment will point at collectDisabledItems. The early-return comment in updateMenu will name setMode and the tap check as further callers. The old comment about items not being re-enabled goes away with the block it described. The route comment moves into collectDisabledItems and states the new behaviour, that the company and city items become available once a route is open.

The imports gain java.util.HashSet and java.util.Set. Both come from the standard library, and the Menu and MenuItem calls I use all belong to the Android menu API the class already works with. The ids in the set are the same R.id constants openMenuItem already switches on, boxed into Integer.

A test should pin down four things. First, in SELECT_CREW_ACTIVITY a refresh with isRouteOpen false followed by one with isRouteOpen true leaves the company and city items enabled and the user and enter-code items disabled. Second, in MAIN_ACTIVITY an authorized user with orders has the user item disabled, and it is enabled again once hasOrders turns false. Third, with no mode set, every item ends up enabled after a refresh. Fourth, a tap on nav_item_company in the crew mode while no route is open returns false, starts no activity and leaves the drawer open, while a tap on nav_item_about still opens its screen and closes the drawer.

@@ -3,8 +3,10 @@
  * shared menu layout, loads a round logo that opens the drawer, and wires the drawer and its
  * NavigationView. Whenever the drawer opens or the activity resumes, updateMenu recomputes each
  * item's visibility, title and enabled state from the city, auth, client-type, settings, legal and
- * news providers, and from the mode set by setMode. Choosing an item records an analytics event
- * for most items, starts the matching screen and closes the drawer. lockDrawerMenu and
+ * news providers, and from the mode set by setMode. Enabled states are rebuilt for every item on
+ * each refresh, so an item restricted by the mode becomes available again as soon as the mode or
+ * the order state stops restricting it. Choosing an item that is still allowed records an
+ * analytics event for most items, starts the matching screen and closes the drawer. lockDrawerMenu and
  * unlockDrawerMenu use the drawer layout that initActivity looks up, so initActivity must run
  * first.
  */
@@ -57,6 +59,9 @@
 import ru.zenrenix.taxophone.view.activities.TariffsActivity;
 import ru.zenrenix.taxophone.view.activities.TaxiCompanyActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuActivity extends LocaleActivity
 {
     /**
@@ -71,13 +76,14 @@
     private int loggingClicksLeft = 20;
 
     /**
-     * Stays null until setMode is called, and while it is null neither mode branch in updateMenu
-     * applies.
+     * Stays null until setMode is called, and while it is null no item is restricted, so every
+     * item is enabled on each refresh.
      */
     private MenuMode mode;
 
     /**
-     * Selects which extra enabling rules updateMenu applies to the top items.
+     * Selects which items collectDisabledItems restricts. Items a mode does not restrict are
+     * enabled on every refresh.
      */
     public enum MenuMode
     {
@@ -105,6 +111,10 @@
     protected void setMode(MenuMode mode)
     {
         this.mode = mode;
+
+        // Applies the new restrictions right away. Before initActivity has run, updateMenu skips
+        // the refresh and the next onResume or drawer opening applies them instead.
+        updateMenu();
     }
 
     private void openMenuItem(MenuItem menuItem)
@@ -223,6 +233,16 @@
 
     private boolean handleNavigationItem(MenuItem menuItem)
     {
+        // The order state can change while the drawer stays open, so the restrictions are checked
+        // again at the moment of the tap. An item that has become restricted opens nothing; the
+        // menu is refreshed instead so that the item shows as disabled, and returning false keeps
+        // it from being shown as selected.
+        if (collectDisabledItems().contains(menuItem.getItemId()))
+        {
+            updateMenu();
+            return false;
+        }
+
         // Returning true tells NavigationView to show the item as selected.
         openMenuItem(menuItem);
         return true;
@@ -370,7 +390,7 @@
     private void updateMenu()
     {
         // When no navigation view was found, or initActivity has not run yet, the refresh is
-        // skipped. This is why onResume can call it at any point.
+        // skipped. This is why onResume, setMode and the tap check can call it at any point.
         if (navigationView == null)
         {
             return;
@@ -473,40 +493,9 @@
         // drawer opening.
         loggingClicksLeft = 20;
 
-        // The items disabled in this mode are not re-enabled by this method while the mode stays
-        // SELECT_CREW_ACTIVITY. In MAIN_ACTIVITY only the user item is set explicitly.
-        if (mode == MenuMode.SELECT_CREW_ACTIVITY)
-        {
-            userItem.setEnabled(false);
-            if (enterCodeMenuItem.isVisible())
-            {
-                enterCodeMenuItem.setEnabled(false);
-            }
-            // While a route is open, the company and city items keep their enabled state.
-            // Otherwise they are disabled as well, the city item only if it is visible.
-            if (!OrderRepository.getInstance().isRouteOpen())
-            {
-                companyItem.setEnabled(false);
-                if (cityMenuItem.isVisible())
-                {
-                    cityMenuItem.setEnabled(false);
-                }
-            }
-        }
-        else if (mode == MenuMode.MAIN_ACTIVITY)
-        {
-            // Users who are not authorized can always use the user item. Authorized users can use
-            // it only while they have no orders.
-            if (!AuthProvider.getInstance().isAuthorized())
-            {
-                userItem.setEnabled(true);
-            }
-            else
-            {
-                boolean hasOrders = OrderRepository.getInstance().hasOrders();
-                userItem.setEnabled(!hasOrders);
-            }
-        }
+        // Every item's enabled state is set again from the current restrictions, so nothing
+        // disabled by an earlier refresh stays disabled once its cause is gone.
+        applyItemsAvailability(navigationItemsMenu, collectDisabledItems());
     }
 
     private void updateUnreadBadge()
@@ -608,6 +597,61 @@
     }
 
     /**
+     * Collects the ids of the items that the current mode and order state make unavailable.
+     * The result is built from scratch on every call, so an item is listed only while its cause
+     * still holds. A null mode restricts nothing.
+     */
+    private Set<Integer> collectDisabledItems()
+    {
+        Set<Integer> disabledItems = new HashSet<>();
+
+        if (mode == MenuMode.SELECT_CREW_ACTIVITY)
+        {
+            // The user and code entry items are restricted for as long as this mode is set.
+            disabledItems.add(R.id.nav_item_user);
+            disabledItems.add(R.id.nav_item_enter_code);
+
+            // The company and city items are restricted only while no route is open, and become
+            // available again once one is.
+            if (!OrderRepository.getInstance().isRouteOpen())
+            {
+                disabledItems.add(R.id.nav_item_company);
+                disabledItems.add(R.id.nav_item_city);
+            }
+        }
+        else if (mode == MenuMode.MAIN_ACTIVITY)
+        {
+            // Users who are not authorized can always use the user item. Authorized users can use
+            // it only while they have no orders.
+            if (AuthProvider.getInstance().isAuthorized() && OrderRepository.getInstance().hasOrders())
+            {
+                disabledItems.add(R.id.nav_item_user);
+            }
+        }
+
+        return disabledItems;
+    }
+
+    /**
+     * Sets the enabled state of every item in the menu, including the items of submenus, so that
+     * exactly the listed items are disabled. A hidden item gets a state as well, which keeps it
+     * right if a later refresh shows it again.
+     */
+    private void applyItemsAvailability(Menu menu, Set<Integer> disabledItems)
+    {
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            item.setEnabled(!disabledItems.contains(item.getItemId()));
+
+            if (item.hasSubMenu())
+            {
+                applyItemsAvailability(item.getSubMenu(), disabledItems);
+            }
+        }
+    }
+
+    /**
      * Empty hooks for subclasses. See openDrawer for when the open hook fires.
      */
     protected void onDrawerOpened() {}
